When the server answers a page configuration request with an error, the reply's result may be an empty string or an object instead of a list of pages. Today such a reply cannot be read at all: parsing fails with an unchecked Gson exception and the server's status is lost, so the response still looks like a success. An error reply must keep its status whatever its result holds, with a null result if no list can be read. A success reply that cannot be read should fail with a JSONException instead. Readable replies must give what they give today.

The response reads a reply in one step. The whole JSON text goes through Gson into a fresh PageConfigResponse, and then status and result are copied across. The two values are tied together: either Gson accepts every part of the reply, or neither field is set. That is fine for a well-formed success, but it is the wrong bargain for an error, where status is the part that matters and result is often just filler.

The cause is the type of result. It is a List of PageConfigEntity, so Gson insists on a JSON array under that key. A string, a number or an object there makes fromJson throw a JsonSyntaxException, which happens before the two assignments. Servers that build replies from loosely typed data quite commonly send an empty string or an empty object when there is nothing to return, and an error reply is the likeliest place for that.

Take the reply {"status":101,"result":""}. Under the present lines Gson meets a string where it wants an array and throws, so on a new response status stays at 0 and result stays null. The 101 is gone, and isStatusError would answer that all is well if anyone asked afterwards. With the new lines status is read first and comes out as 101, the failed read of the list is accepted because the reply is already an error, and the response ends with status 101 and a null result.

The second example is {"status":0,"result":{}}. Here the server claims success but sends something that is no list. I don't want to turn that into a quiet null, because a caller would then take a broken reply for a page configuration without pages. It should still fail. What is wrong today is only the kind of failure: JsonSyntaxException is unchecked, while populateUsingJSONObject declares JSONException for replies it cannot read. Under the new lines this input gives a JSONException whose cause is the Gson exception. Code that calls this method probably catches the declared type, though that still has to be checked, as does whether anything catches the Gson type on purpose.

For status I read the key straight from the JSONObject that is already at hand. A missing or null status has to keep meaning 0, since Gson leaves a primitive int at its default in both cases, so I test isNull before calling getInt. Whole numbers and numeric strings such as "5" come out the same either way. A status like "abc" fails in both versions, but getInt reports it as a JSONException, which fits the rest of the change.

There is one small difference in how numbers are read. Gson refuses a fractional status such as 1.5, while getInt cuts it down to 1. Such a reply fails today and would now count as an error with status 1. A status of 0.5 becomes 0 in getInt, but the Gson read that follows still refuses it, so it ends in a JSONException and not in a false success. I am content with that, as no reply that works today is affected.

For the list I keep the same Gson call on the same text, with the same target class. I could pull out the array and parse it with a separate list type, but that would add a second way of describing the same data for no gain. Keeping the call means that entries are mapped exactly as before. It also means that an error reply which does carry a proper list still hands that list over; skipping result whenever status is not 0 would be shorter, but it would take away something callers can get today.

I catch JsonParseException, the parent of JsonSyntaxException, so that the other parse failures Gson raises are handled alike. The catch covers entries inside the list too: if one page in an error reply has a field of the wrong type, result is null and the status survives. The JSONException gets its cause through initCause, because the constructor that takes a cause is not available on older Android versions.

Both values are worked out before either field is assigned. That keeps a useful property of the present code, namely that a reply which cannot be read leaves the response as it was, and never with a new status beside an old list.

Tests should pin down the two examples above, including the cause of the JSONException in the second. They should also cover an error reply with a valid list, which keeps both values, a success with a valid list, and replies where status or result is missing or null. A last case should fill a response from a good reply, feed it an unreadable success, and check that both fields still hold the first values.

@@ -1,12 +1,13 @@
 /*
  * Request and response for page configuration. The request posts a body that holds page_id only
- * when it is set, and the response parses the reply into a fresh instance with Gson and copies
- * status and the list of PageConfigEntity back. Both overrides first check for an installed patch
- * and hand the call to it when one is present.
+ * when it is set. The response reads status on its own and the list of PageConfigEntity with Gson,
+ * so an error reply keeps its status even when its result is not a list of pages. Both overrides
+ * first check for an installed patch and hand the call to it when one is present.
  */
 package com.cyrotec.app.mass.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -59,7 +60,15 @@
     @NBSInstrumented
     static class PageConfigResponse implements IAPIResponse {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * 0 means success and is also what a reply without a status gives; isStatusError takes
+         * any other value as an error.
+         */
         private int status;
+        /**
+         * Null when the reply has no result, or when an error reply holds something else than a
+         * readable list there.
+         */
         private List<PageConfigEntity> result;
 
         @Override
@@ -85,12 +94,12 @@
                 return;
             }
 
-            Gson gson = new Gson();
-            PageConfigResponse pageConfigResponse = gson.fromJson(json instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(json) : json.toString(), PageConfigResponse.class);
-            // Replaces both fields with the parsed values; result is null when the JSON has no
-            // result key.
-            status = pageConfigResponse.status;
-            result = pageConfigResponse.result;
+            // Both values are read before either field is set, so a reply that cannot be read
+            // leaves the fields as they were.
+            int parsedStatus = readStatus(json);
+            List<PageConfigEntity> parsedResult = readResult(json, parsedStatus);
+            status = parsedStatus;
+            result = parsedResult;
         }
 
         public int getStatus() {
@@ -100,5 +109,36 @@
         public List<PageConfigEntity> getResult() {
             return result;
         }
+
+        /**
+         * Reads status apart from the rest of the reply, so that the shape of result cannot hide
+         * it. A missing or null status counts as 0.
+         */
+        private static int readStatus(JSONObject json) throws JSONException {
+            if (json.isNull("status")) {
+                return 0;
+            }
+            return json.getInt("status");
+        }
+
+        /**
+         * Reads the list of pages. If that fails, an error reply gives null, while a success
+         * reply raises the JSONException that populateUsingJSONObject declares.
+         */
+        private static List<PageConfigEntity> readResult(JSONObject json, int replyStatus) throws JSONException {
+            try {
+                Gson gson = new Gson();
+                PageConfigResponse pageConfigResponse = gson.fromJson(json instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(json) : json.toString(), PageConfigResponse.class);
+                return pageConfigResponse.result;
+            } catch (JsonParseException e) {
+                if (replyStatus != 0) {
+                    return null;
+                }
+                // The constructor that takes a cause is missing on older Android versions.
+                JSONException jsonException = new JSONException("Page config reply cannot be read: " + e.getMessage());
+                jsonException.initCause(e);
+                throw jsonException;
+            }
+        }
     }
 }
